A video always has its playback tied to whether the surrounding content is scrolling, and whoever builds the player content has no say in it. Let a screen opt in to keeping an active video playing through a scroll. Existing callers must keep today's behaviour without changes.

VideoPlayerContent takes only a blueprint and a player state. Its body reads isScrollInProgress from the local ScrollState every time it has a player, then hands that value both to w0_2.d and to the VideoPlaybackSync it builds. The sync probably holds playback back while the value is true, so an active video stops for each scroll. Nothing in the constructor lets a caller choose otherwise, which is awkward for a screen where the video should run on as the user moves the page slightly.

I want the choice to belong to the content object, as a third constructor argument kept in a final field. The two-argument constructor stays and passes false, so present callers compile and behave as before. I considered putting the option inside VideoPlaybackSync, but the scroll value also goes to w0_2.d, and the two should agree. Deciding it once, where isScrollInProgress is computed, keeps them in step and leaves the sync's own contract alone. The blueprint is another possible home, but it describes the view, and widening it for a playback choice reaches further than this needs.

Take a scroll in progress with an active video. Today isScrollInProgress is true, and both consumers get true. With the option on, it is false and both get false, the same input they get when the page is at rest. With the option off, the scroll state is still read and the result is true, as now. When nothing scrolls, the value is false either way.

The active flag is untouched, so a video that becomes inactive during a scroll still reports that through activeState; the option must not keep such a video running. With the option on, the && also skips the ScrollState read, so this body no longer depends on scroll changes at that point. A test should pin down the value passed on for both settings during a scroll, and that the two-argument constructor matches an explicit false.

@@ -52,11 +52,24 @@
      */
     public final m1_2<j4.m_2> playerState;
 
+    /**
+     * Whether an active video keeps playing while the surrounding content scrolls. An inactive
+     * video is not affected.
+     */
+    public final boolean playsDuringScroll;
+
     public VideoPlayerContent(VideoPlayerViewBlueprint blueprint,
                               m1_2<j4.m_2> playerState) {
+        this(blueprint, playerState, false);
+    }
+
+    public VideoPlayerContent(VideoPlayerViewBlueprint blueprint,
+                              m1_2<j4.m_2> playerState,
+                              boolean playsDuringScroll) {
         super(3);
         this.blueprint = blueprint;
         this.playerState = playerState;
+        this.playsDuringScroll = playsDuringScroll;
     }
 
     @Override
@@ -137,8 +150,10 @@
                 blueprint.getAppearance().getFullScreenButtonHidden();
                 blueprint.getAppearance().getSoundButtonHidden();
                 // Taken from the ScrollState that ScrollStateKt.getLocalScrollState() resolves
-                // through the composer.
-                boolean isScrollInProgress = ((ScrollState) composer.j(ScrollStateKt.getLocalScrollState())).isScrollInProgress();
+                // through the composer. With playsDuringScroll it is not read and the flag stays
+                // false, so scrolling has no say in playback.
+                boolean isScrollInProgress = !this.playsDuringScroll
+                        && ((ScrollState) composer.j(ScrollStateKt.getLocalScrollState())).isScrollInProgress();
                 // The active flag and the scroll flag go to w0_2.d alongside a VideoPlaybackSync
                 // built with the same scroll value. The sync therefore sees scrolling through its
                 // captured field and activity through the shared state. Example: active true and
